The test for the config singleton still uses idioms that modern Java discourages. The expected social security figure is built with the deprecated `Double` constructor, which produces a compiler warning. The partial config is written through a `FileWriter` that is never closed if the write throws. The class loader is closed by hand in a `finally` block, after a declaration made well before the `try`.

The test should express the same checks with current, self-closing idioms, so that no resource can leak on a failure path and the build has no deprecation warnings. Every assertion must stay exactly as strict as it is today.

The test has two jobs. It checks known values from the shipped config, and it proves that a partial config stops `RetirementGlobals` from initialising while reporting every missing key. Both jobs work today, but the code carries three dated idioms, and each has a small real cost.

The first is `new Double(15528)` as the expected value for `getProperty("AVERAGE_SOCSEC")`. That boxing constructor is deprecated, so every compile of the test suite warns about it. `Double.valueOf(15528)` is the intended replacement. The int widens to the double 15528.0, and `assertEquals(Object, Object)` goes through `Double.equals`, which compares the bit patterns of the two values. Both forms hold 15528.0, so the assertion passes and fails in exactly the same cases.

The second is how the partial properties file is written: a `FileWriter` is opened, written to and then closed on the next line. If `write` throws, `close` is never reached and the handle stays open until garbage collection. On some platforms that can also block the temporary folder rule from deleting the directory.

I could wrap the writer in try-with-resources. The simpler idiom is `Files.write` on the file's path with explicit bytes, because it opens, writes and closes in one call and leaves no writer in scope at all. I pick ISO 8859-1 for the bytes. That is probably the encoding the config loader reads with if it uses `Properties.load` on a stream, and it avoids relying on the platform default encoding that `FileWriter` uses. The content is plain ASCII, so the file is the same 25 bytes either way: "INFLATION=0.03", a newline, "MIN_AGE=1" and a newline. The loader sees the same two keys, INFLATION and MIN_AGE, under the old and the new code. This needs imports for `Files` and `StandardCharsets`, and the `FileWriter` import goes away because nothing else uses it.

The third is the `URLClassLoader`. It is declared several lines before the `try`, and `loader.close()` sits at the end of the `finally` after the stream and property are restored. Declaring it as the resource of that same `try` makes the lifetime obvious and guarantees the close on every path.

Java's ordering of the steps is what matters here. With try-with-resources the resource closes before the `catch` and `finally` clauses run. The `ExceptionInInitializerError` thrown by `Class.forName` still reaches the `catch` intact, and its cause's message "Failed to load retirement engine config." is checked exactly as before. If initialisation unexpectedly succeeds, `fail` throws an `AssertionError`. The loader is closed, the `finally` still restores `System.err` and clears `retirement.globals.config`, and the error propagates as it does today.

One ordering change comes with the move: the loader is now created after the property is set and stderr is captured, not before. That is harmless, because building a `URLClassLoader` does not initialise `RetirementGlobals`. The property must only be in place before `Class.forName` with `true` runs, and it still is. The move also opens no new gap. If building the URL array or the loader threw, the old code would fail before the `try` began. In the new code the failure happens inside the resource clause, so the `finally` still restores stderr and the system property.

The leading comment about a fresh loader moves with the declaration, and it gains a remark that the statement closes the loader. The `finally` comment about restoring the process-wide stream and property stays true. The stderr assertions after the block are untouched. Both missing keys, MAX_DEATH_AGE and DEFAULT_RETIR_INCOME_NEED, must appear in the captured log, and INFLATION and MIN_AGE must not. No check is dropped or loosened; the test only expresses the same behaviour with idioms that cannot leak and do not warn.

@@ -14,10 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +34,7 @@
    {
       RetirementGlobals g = RetirementGlobals.getInstance();
       assertEquals(0.024, g.getInflation(), 1e-12);
-      assertEquals(new Double(15528), g.getProperty("AVERAGE_SOCSEC"));
+      assertEquals(Double.valueOf(15528), g.getProperty("AVERAGE_SOCSEC"));
       assertEquals(83, g.getMaleLifeExpectancy());
       assertEquals(85, g.getFemaleLifeExpectancy());
       assertEquals(62, g.getMinSocSecAge());
@@ -45,15 +46,13 @@
    public void configLackingKeysFailsAndReportsThem() throws Exception
    {
       File dir = _tmp.newFolder();
-      FileWriter w = new FileWriter(new File(dir, "partial.properties"));
-      w.write("INFLATION=0.03\nMIN_AGE=1\n");
-      w.close();
+      // Written in one call, so no writer is left open if the write fails.
+      Files.write(new File(dir, "partial.properties").toPath(),
+            "INFLATION=0.03\nMIN_AGE=1\n".getBytes(StandardCharsets.ISO_8859_1));
 
       // The loader's classpath is the compiled main classes plus the temporary folder that holds
       // partial.properties.
       URL classes = RetirementGlobals.class.getProtectionDomain().getCodeSource().getLocation();
-      // a fresh loader, so the singleton is built again from the named config
-      URLClassLoader loader = new URLClassLoader(new URL[] {classes, dir.toURI().toURL()}, null);
       PrintStream err = System.err;
       ByteArrayOutputStream captured = new ByteArrayOutputStream();
       // The property must be set before the class is initialised, since the config file is chosen
@@ -62,7 +61,10 @@
       // Missing keys are reported on standard error, not in the exception, so the stream is
       // captured in memory with autoflush on.
       System.setErr(new PrintStream(captured, true));
-      try
+      // a fresh loader, so the singleton is built again from the named config; the
+      // try-with-resources statement closes it on every path, before the catch block runs
+      try (URLClassLoader loader = new URLClassLoader(new URL[] {classes, dir.toURI().toURL()},
+            null))
       {
          // Passing true forces static initialisation, whose failure arrives as
          // ExceptionInInitializerError carrying the loader's message as its cause.
@@ -79,7 +81,6 @@
          // the default config.
          System.setErr(err);
          System.clearProperty("retirement.globals.config");
-         loader.close();
       }
       String log = captured.toString();
       assertTrue(log, log.contains("Property MAX_DEATH_AGE not set in the config file."));
